Clicking through from the main screen to the earn tab is meant to select that tab and then scroll it. The scroll only happens if the earn fragment's scroll view already exists at the moment of the click. If it does not, the tab is selected but the scroll is silently lost, and the user has to click again.

The first click should scroll too, provided the view turns up within about a second. Closing the main screen meanwhile must cancel the scroll. When the scroll view already exists, timing and behaviour must stay as they are.

In the branch for id 2, the handler walks `tabFragments`, finds the first `EarnFragment`, calls `mainActivity.selectTab(i)`, and then evaluates `fragment.scrollView?.postDelayed(...)` with a delay of `100L`. The safe call decides everything at the moment of the click. If `scrollView` is null right after `selectTab` returns, nothing is posted and the loop breaks. The comment above the loop even records this: the task is skipped if the scroll view is null.

The 100 ms delay looks as though it gives the tab time to settle, but it only delays the run of `TaskRunnable`, not the lookup of the view that receives it. A fragment whose view is created only once its tab is selected has no scroll view on the line after `selectTab`. I infer that this is what happens on a first visit to the earn tab, because fragment views are usually created by a later pass of the main looper. How `MainActivity` hosts its tabs still has to be checked, but the nullable access shows that the null case is expected.

Take a click where `scrollView` is null at 0 ms and is set at 150 ms. Under the present lines the tab is selected, the safe call yields null, and no scroll ever follows. With the new logic the check at 0 ms finds null, as does the one at about 100 ms. The check at about 200 ms finds the view and posts `TaskRunnable(3, fragment)` on it with the usual 100 ms delay, so the scroll runs at about 300 ms.

When the view is already there at 0 ms, both versions do the same thing: the task with kind 3 is posted on the scroll view itself with a delay of 100 ms. I want that path untouched, so the new `scrollWhenReady` tests the scroll view first and only waits when it is null. I also keep the 100 ms after a late arrival, because a view that has only just been created has probably not been laid out yet, and scrolling it at once could have no effect.

Raising the delay would not help, since the null check happens before any delay starts. Posting the task unconditionally and letting it look up the view later would mean relying on how `TaskRunnable` treats a null scroll view, and I would have to check that first. Forcing pending fragment transactions from a click handler would reach into work that belongs to the activity. A signal from `EarnFragment` that its view is ready would be the cleanest contract, but it changes another class for the sake of one caller. Checking again from here keeps the fix next to the line that loses the scroll.

While the scroll view is missing I need something else to post on. The activity's `window.decorView` suits this, because it belongs to the screen that is showing and does not depend on the fragment's view at all. I considered `fragment.isAdded` as a reason to stop waiting, but a fragment that is still being added could report false at exactly the point where waiting is useful, so I leave it out.

The wait has to end. I allow 10 rechecks of 100 ms each after the first check, which is about one second in total. That should cover ordinary view creation, while a scroll much later than that would surprise someone who is already reading the tab. When the count runs out, the method returns quietly and the result is what a null scroll view gives today: the tab is selected and nothing scrolls. Each pending callback also holds the activity and the fragment, so the limit keeps that hold short.

The activity may close during the wait. Each recheck therefore looks at `isFinishing` and `isDestroyed` and drops the chain if either is true. Two quick clicks before the view exists start two chains and so may post the scroll twice, but two clicks with the view present already post it twice today, so I add no extra state for that. If the user moves to another tab during that second, the earn tab can still scroll out of sight, which I accept as harmless.

The comment above the loop becomes false where it says the task is skipped on null, so it has to describe the wait instead. Its other statements still hold: only the first `EarnFragment` is selected, and without one the click does nothing. The file header should mention the scroll as well. `TaskRunnable` gets an import in place of the fully qualified name, since its construction moves into the new method.

A test should use a controllable main looper and pin four cases. With the scroll view present, exactly one task is posted on it with a 100 ms delay. With the view appearing at 150 ms, the scroll runs once, after the recheck that finds it. With the view never appearing, no callbacks remain after the tenth recheck. With the activity finishing during the wait, nothing is posted on a scroll view that appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click by id to one of four actions: sending a phone code on the login page,
- * opening the user agreement from settings, switching the main screen to the earn tab, or
+ * opening the user agreement from settings, switching the main screen to the earn tab and
+ * scrolling it once its scroll view exists, or
  * dismissing a dialog. The target is typed only as a context-menu listener and is cast per branch,
  * so the id must match the kind of object passed in.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.TaskRunnable
 import app.dialog.LoadingDialogHolder
 import app.dialog.PhoneRegex
 import app.presenter.async.SendMobileCodeAction
@@ -71,17 +73,13 @@
                 val mainActivity = (target as MainFragment).activity as MainActivity
                 val frags = mainActivity.tabFragments
                 // Only the first EarnFragment in the list is selected, and if there is none the
-                // click does nothing; the scroll task is posted 100 ms later and is skipped if
-                // that fragment's scroll view is null.
+                // click does nothing. Its scroll view may still be null right after the tab is
+                // selected, so the scroll waits a limited time for that view to appear.
                 for (i in 0 until frags.size) {
                     val fragment = frags[i]
                     if (fragment is EarnFragment) {
                         mainActivity.selectTab(i)
-                        fragment.scrollView?.postDelayed(
-                            androidx.lifecycle.TaskRunnable(
-                            3,
-                            fragment
-                        ), 100L)
+                        scrollWhenReady(mainActivity, fragment, MAX_SCROLL_RECHECKS)
                         break
                     }
                 }
@@ -93,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Posts the scroll task on the fragment's scroll view. If that view does not exist yet, looks
+     * again every [SCROLL_DELAY_MS] until it does, [rechecksLeft] runs out or the activity closes.
+     */
+    private fun scrollWhenReady(
+        mainActivity: MainActivity,
+        fragment: EarnFragment,
+        rechecksLeft: Int,
+    ) {
+        val scrollView = fragment.scrollView
+        if (scrollView != null) {
+            // The delay also gives a view that was only just created time to be laid out.
+            scrollView.postDelayed(TaskRunnable(3, fragment), SCROLL_DELAY_MS)
+            return
+        }
+        if (rechecksLeft <= 0) {
+            return
+        }
+        // The fragment has no view to post on yet, so the wait runs on the activity's window.
+        mainActivity.window.decorView.postDelayed({
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                scrollWhenReady(mainActivity, fragment, rechecksLeft - 1)
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        /** Delay before the scroll task runs, and between two checks for the scroll view. */
+        const val SCROLL_DELAY_MS = 100L
+
+        /** Checks made after the first one; together they wait for about one second. */
+        const val MAX_SCROLL_RECHECKS = 10
+    }
 }
